The store can count all annotations but cannot count annotations of one motivation, such as Curation. Today a caller has to list every annotation of that type, which builds an object for each one, only to take the size of the list. The store should also be able to return the count for a single type directly. The existing count of all annotations stays as it is.

numberOfAnnotations runs one SPARQL query, a COUNT of DISTINCT ?annotation over resources typed as OAAnnotation.AnnotationIRI. It hands the text to the private query helper and reads the integer literal bound to ?total. There is no way to narrow that count. The only per-type access that is not limited to one record is listAnnotationsByType. It matches OAAnnotation.motivatedByIRI against the configured namespace followed by the type, and it turns every solution into an Annotation instance. Counting curations that way means creating an Annotation per row just to throw the objects away.

I want a numberOfAnnotations(String type) overload, and numberOfAnnotations() should delegate to it with null. With null, the query text is exactly what it is today. With a type, a second predicate-object pair is added after the type triple: motivatedByIRI with ?motivation. Then ParameterizedSparqlString.setIri binds ?motivation to the motivation IRI, as findAnnotations already does for its ?motivationN variables. I use the parameterized string without the model so that no PREFIX lines are added. Its toString() then goes through the same query helper, which parses with ARQ syntax and copies the rows inside a read transaction, so the transaction handling stays the same. I considered concatenating the IRI straight into the text, as the agent queries do. Binding through setIri keeps the IRI formatted by the library, though, and it matches the closest existing per-type query.

Three methods now need the same motivation IRI, so I pull the expression out of listAnnotationsByType into a small private helper, motivationIRI. I change that method to call it. Its behaviour does not change, and the comment above that line still describes it correctly. That way the count and the list cannot drift apart in how they build the IRI from a type name. The new overload is not declared on the AnnotationStore interface, so it carries no @Override. Subclasses such as the TDB and Virtuoso stores probably do not override numberOfAnnotations, and they inherit the overload unchanged.

Consider edge cases. The query ends its last predicate-object pair with a semicolon right before the closing brace, just as the current one does, and SPARQL allows that. COUNT still yields exactly one row when nothing matches, so a type with no annotations gives 0 rather than a failed next(). The name variable ?motivation cannot collide with ?annotation or ?total.

Take an example. The namespace is N, and the store holds three annotations, two motivated by N followed by Curation and one by N followed by Comment. numberOfAnnotations() returns 3 both now and afterwards. numberOfAnnotations("Curation") returns 2, and numberOfAnnotations("Comment") returns 1. numberOfAnnotations(null) returns 3. A test should pin these four values down. It should also check that a type with no annotations returns 0, and that listAnnotationsByType("Curation").size() agrees with the new count.

@@ -578,7 +578,7 @@
 		// The motivation IRI is the configured namespace followed by the type; for example, type
 		// Curation gives the namespace plus Curation. setParam puts this IRI in place of
 		// ?motivation before the query is parsed.
-		String motivation = Config.getInstance().getAnnoSysNamespaceURI() + type;
+		String motivation = motivationIRI(type);
 		
 		ParameterizedSparqlString sparqlString = new ParameterizedSparqlString(queryString, getModel());
 		sparqlString.setParam("motivation", ResourceFactory.createResource(motivation));
@@ -788,15 +788,40 @@
 	
 	@Override
 	public int numberOfAnnotations(){
-		// COUNT always yields exactly one row, so next() finds a row even when the store is empty.
+		return numberOfAnnotations(null);
+	}
+
+	/**
+	 * Builds the motivation IRI for a type name: the configured namespace followed by the type.
+	 */
+	private String motivationIRI(String type){
+		return Config.getInstance().getAnnoSysNamespaceURI() + type;
+	}
+
+	/**
+	 * Counts the annotations whose motivation is the configured namespace followed by type, the
+	 * same motivation IRI that listAnnotationsByType matches. A null type adds no motivation
+	 * condition, so every annotation is counted, as numberOfAnnotations() does.
+	 */
+	public int numberOfAnnotations(String type){
+		// COUNT always yields exactly one row, so next() finds a row even when nothing matches.
 		// For example, three annotations give total 3 as an integer literal.
 		String queryString = 
-				"SELECT (COUNT (DISTINCT ?annotation) AS ?total) WHERE \n"				
+				"SELECT (COUNT (DISTINCT ?annotation) AS ?total) WHERE \n"
 					+ "{ \n"
-					+ "    ?annotation <" + RDF.type + "> <" + OAAnnotation.AnnotationIRI + ">; \n"
-					+ "}";
-		
-				ResultSet resultSet = query(queryString);
+					+ "    ?annotation <" + RDF.type + "> <" + OAAnnotation.AnnotationIRI + ">; \n";
+		if (type != null){
+			queryString += "        <" + OAAnnotation.motivatedByIRI + "> ?motivation; \n";
+		}
+		queryString += "}";
+
+		// setIri puts the motivation IRI in place of ?motivation before the text is parsed.
+		ParameterizedSparqlString sparqlString = new ParameterizedSparqlString(queryString);
+		if (type != null){
+			sparqlString.setIri("motivation", motivationIRI(type));
+		}
+		
+				ResultSet resultSet = query(sparqlString.toString());
 
 				resultSet.hasNext();
 				RDFNode result = resultSet.next().get("total");
